Cancelling media uploads does not really stop them. A pass that is already running keeps working through its whole list of shared links, photos and videos after it has been cancelled or replaced, so it uses the network when the app has asked it not to and holds up the run that should take over. A cancelled pass should start no further item and leave the rest for a later run. The "processing your media" notification also gives no hint of how far along it is; it should show progress, without alerting again each time it moves.

The comment on cancelAll promises that both pending and running upload requests are stopped. For a pending request that holds. For a running one, WorkManager can only mark the worker as stopped; a plain Worker runs its code on a background thread, and that code has to look at isStopped and leave by itself. Nothing in the three upload loops, or in the two loops that turn shared links into local media, ever asks.

So once doUpload has built its lists, it goes through all of them. The first loop calls uploadPhoto for each photo, the second resumeUpload for each own video, the third uploadMetaData for each video id, and the only early way out is an exception. The live stream, settings and watch screens all cancel uploads, presumably because they want the network or the media to themselves, and many other screens enqueue a new run. In each case the old pass carries on regardless.

Take a pass with three photos, one own video and one metadata id, cancelled while the second photo is uploading. Today the second photo completes, and then the third photo, the video and the metadata are sent too: three more uploads after the cancel. With a check in front of every upload, the second photo still completes, the next turn of the loop sees the stopped flag, and uploadAll returns. Those three uploads never start.

I check between items rather than trying to break off the one in progress. The managers are called through single methods such as uploadPhoto(photoId) and resumeUpload(video), and nothing at these calls offers a way to interrupt them. A long video that is already under way therefore still runs to its end after a cancel. That limit is worth stating openly, so the comment on cancelAll says that a running pass finishes the item it is on.

The link processing needs the same treatment, because creating thumbnails and saving media can take a while too. The start of an entry is the safe place to leave. The comment above the first loop explains that each handled entry is removed from the text parts and the item is written back before the next entry begins, so a return at that point leaves the finished entries recorded and the unfinished ones still queued. Leaving halfway through an entry could save media whose link is still in the queue, which a later run would then save a second time.

There are two more moments to cover in doUpload. A run may have been stopped before it gets to do anything, for instance while it waits for an earlier pass to let go, so the very first step is a check that comes before sharePending. And the stop may arrive during sharePending or processMedia; then the lists are still read, but the notification must not flash up for uploads that will not happen. That is why showing it depends on the stopped flag as well as on there being work. sharePending itself is a single call and I leave it whole.

What a stopped pass returns matters little, since WorkManager discards the result of a run it has stopped: a cancelled request stays cancelled, and one stopped because its constraints no longer hold is put back in the queue. I considered Result.retry, but it would suggest that the return value drives the rescheduling. Keeping Result.success, with a comment saying why that is harmless, leaves doUpload with one ordinary way out and no new outcome for anyone to interpret.

Skipping items is only acceptable if they are found again. Unprocessed links stay in the sharing queue, and the upload lists are built anew in every pass before the notification decision, from records this method does not alter itself. I keep no separate list of leftovers, because a second record of pending work could drift away from the first.

Progress belongs to the same piece of work, since both need the pass to be seen as a run of counted items. Today the notification has a title and an icon and is posted once, so five uploads and five hundred look the same. The total is the sum of the three list sizes, and each finished call counts as one step. A video that appears both among the own videos and among the metadata ids counts twice, which is right, because it really does mean two calls.

Posting after every single upload would be wasteful, and Android drops updates from an app that posts too quickly. showProgress compares the whole percentage before and after the upload and posts only when it has moved. With 300 items, the first gives 0 against 0 and posts nothing, while the third gives 1 against 0 and does post. With 4 items, the posts after the opening one come at 25, 50 and 75. The comparison needs only done and total, so there is no last-shown value to keep in a field.

The two ends of the range deserve care. After the last upload the notification is about to be removed, so showProgress returns early when done equals total instead of posting a full bar that vanishes at once. With a total of 1 there is no intermediate step at all, and a bar stuck at zero would look broken, so that case uses the indeterminate style. A total of 0 never reaches the division, because uploadAll is called only when there is something to upload.

Reposting under the same tag and id replaces the notification in place, but on a channel that makes a sound every repost could alert again. The comment in showNotification says the channel is otherwise made when a push arrives, so its importance may well be higher than the low one used here. setOnlyAlertOnce covers that. I do not make the notification ongoing: if the process died, the user might not be able to swipe it away. The price is that one dismissed mid-pass comes back with the next step of progress.

I would have liked one list of queued actions with a single loop, a single check and a single counter. That would mean wrapping the manager calls in Runnable, which does not compile if any of them declares a checked exception, and the broad catch around them leaves that possible. Three short loops in a method declared with throws Exception keep the present order and let any failure reach the same catch block as now. A failing upload still ends the pass, as it does today; changing that is a separate decision.

Tests should pin down the stop first. With several photos stored and the worker stopped during the first upload, exactly one upload should happen, and a fresh worker should then pick up the others. A worker stopped before doWork should leave the sharing queue untouched and post nothing. For progress, four items should give posts at 0, 1, 2 and 3 out of 4, a single item should give an indeterminate bar, and an uninterrupted pass should still make every call in the same order and return success.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Cancels by tag, so both pending and running upload requests are stopped.
+     * Cancels by tag, so both pending and running upload requests are stopped. A running pass
+     * finishes the item it is on and starts no other; what it leaves undone is picked up by the
+     * next enqueued run.
      */
     public static void cancelAll() {
         WorkManager.getInstance(VuMeApplication.Companion.getContext())
@@ -204,6 +206,11 @@
                 // the item back at index i. So if a later entry throws, the entries already
                 // handled are no longer in the stored queue.
                 for (Map.Entry<String, ShareDescription> entry : videoMap.entrySet()) {
+                    // Between entries the stored queue is up to date, so a stopped run can leave
+                    // here and the remaining links stay queued.
+                    if (isStopped()) {
+                        return;
+                    }
                     String key = entry.getKey();
                     Uri uri = Uri.parse(key);
                     ShareDescription description = entry.getValue();
@@ -222,6 +229,9 @@
             }
             if (hasPhoto) {
                 for (Map.Entry<String, ShareDescription> entry : imageMap.entrySet()) {
+                    if (isStopped()) {
+                        return;
+                    }
                     String key = entry.getKey();
                     Uri uri = Uri.parse(key);
                     ShareDescription description = entry.getValue();
@@ -271,7 +281,59 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Runs the uploads one after another on the worker thread: photos, then resumed own videos,
+     * then video metadata. WorkManager only flags a stopped run and does not end its thread, so
+     * the flag is checked before each upload.
+     */
+    private void uploadAll(List<String> photoIds, List<SQLVideo> videos, List<String> videoIds, int total)
+            throws Exception {
+        int done = 0;
+        for (String photoId : photoIds) {
+            if (isStopped()) {
+                return;
+            }
+            PhotoManager.getInstance().uploadPhoto(photoId);
+            showProgress(++done, total);
+        }
+
+        for (SQLVideo video : videos) {
+            if (isStopped()) {
+                return;
+            }
+            VideoUploadManager.getInstance().resumeUpload(video);
+            showProgress(++done, total);
+        }
+
+        for (String videoId : videoIds) {
+            if (isStopped()) {
+                return;
+            }
+            VideoUploadManager.getInstance().uploadMetaData(videoId);
+            showProgress(++done, total);
+        }
+    }
+
+    /**
+     * Called after each upload. Posts only when the whole percentage has moved, because Android
+     * drops notification updates that come too fast. The last upload posts nothing, as the
+     * notification is about to be removed.
+     */
+    private void showProgress(int done, int total) {
+        if (done == total) {
+            return;
+        }
+        int percent = done * 100 / total;
+        int previousPercent = (done - 1) * 100 / total;
+        if (percent != previousPercent) {
+            showNotification(done, total);
+        }
+    }
+
+    /**
+     * Posts the notification, or updates it in place, with done of total uploads finished.
+     */
+    private void showNotification(int done, int total) {
         Context context = this.getApplicationContext();
         String channelID = AppUtils.getString(R.string.vume_notifications_channel_id);
         // The channel may not exist yet (it is otherwise made when a push arrives).
@@ -287,6 +349,10 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentTitle(AppUtils.getString(R.string.vume_is_processing_your_media))
                         .setPriority(3)
+                        // A single upload has no steps to show, so its bar is indeterminate.
+                        .setProgress(total, done, total == 1)
+                        // Progress updates must not sound or vibrate again.
+                        .setOnlyAlertOnce(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -302,6 +368,10 @@
     private Result doUpload() {
         boolean isNotificitonShown = false;
         try {
+            // A run stopped while it waited for the lock leaves everything to the next one.
+            if (isStopped()) {
+                return Result.success();
+            }
             MediaShareManager.getInstance().sharePending();
 
             processMedia();
@@ -311,25 +381,17 @@
 
             ArrayList<String> videoIds = getVideoIds();
 
-            // The notification is shown only when at least one list is non-empty, and the flag
-            // lets the finally block remove it only in that case.
-            if (photoIds.size() > 0 || videos.size() > 0 || videoIds.size() > 0) {
-                showNotification();
+            // The notification is shown only when at least one list is non-empty and the run has
+            // not been stopped, and the flag lets the finally block remove it only in that case.
+            int total = photoIds.size() + videos.size() + videoIds.size();
+            if (total > 0 && !isStopped()) {
+                showNotification(0, total);
                 isNotificitonShown = true;
-            }
-            // Uploads run one after another on the worker thread: photos, then resumed own videos,
-            // then video metadata.
-            for (String photoId : photoIds) {
-                PhotoManager.getInstance().uploadPhoto(photoId);
-            }
-
-            for (SQLVideo video : videos) {
-                VideoUploadManager.getInstance().resumeUpload(video);
-            }
-
-            for (String videoId : videoIds) {
-                VideoUploadManager.getInstance().uploadMetaData(videoId);
-            }
+                uploadAll(photoIds, videos, videoIds, total);
+            }
+
+            // WorkManager discards the result of a stopped run, so success is safe to return even
+            // when uploads were skipped.
 
             return Result.success();
         } catch (Exception e) {
